Today the CO integration forgets everything about a login once the pending sign-in callbacks have been called. The app cannot ask later whether someone is signed in, or which open ID and access token belong to that user. The in-app purchase broadcast also says nothing about who paid. Receivers get the result, message, order and app id, but they have to track the account themselves to match a purchase to a user. We want the integration to remember the account from the last successful login until a successful logout. The app should be able to read it back, and the purchase broadcast should carry the payer's open ID.

The login handler takes p_openid and p_accesstoken from a SUCC LoginRet into two local variables. It passes them to whichever of signInCallback and autoSignInCallback is pending and then nulls both slots. After that, nothing in the class holds the values. The logout handler only turns the LogoutRet into a Result for signOutCallback. The pay handler builds an ACTION_PURCHASED intent with the extras eFlag, error_code, msg, pay_order and appid. So the class knows who logged in only for the length of one notification.

This causes problems in a few places. A caller that signed in earlier, for example from one of SessionImpl's callbacks, has to keep its own copy of the open ID to answer a simple question like "is anyone signed in on CO right now". The purchase receiver sees a pay_order and an appid but no user. Any step that needs to tie the purchase to an account has to fetch that account from somewhere else. This class is the one place that sees every login and logout notification, so it is the natural owner of that state.

I plan to add two private fields, signedInOpenId and signedInAccessToken. They sit next to the existing callback slots and cosdkListener, and use the same plain style with null defaults. In the SUCC branch of onLoginNotify I assign the two locals to these fields, right after the locals are read and before the callbacks run. A callback that asks the singleton for the account from inside onSignIn then already sees the new values. In the SUCC branch of onLogoutNotify I null both fields before the sign-out callback runs, for the same reason.

I leave the FAIL branches alone on purpose. A cancelled login (-10108, reported as 131073) or any other failed login attempt does not end an existing session. If the user was signed in as one account and dismisses a second login prompt, the stored account should stay. A failed logout means the SDK still considers the user logged in, so that also keeps the fields. The null-LoginRet and null-LogoutRet paths tell us nothing about the account either, so they leave the state untouched. The same goes for a ret value that is neither SUCC nor FAIL, which today matches no case.

The logout clearing is not tied to signOut. The comment above onLogoutNotify already notes that logout notifications can arrive without signOut having been called. The clearing sits in the SUCC branch itself, outside the signOutCallback null check, so an SDK-initiated logout also forgets the account. I extend that comment to say so.

For reading the state back, I add three public getters at the end of the class: getSignedInOpenId, getSignedInAccessToken and isSignedIn. isSignedIn uses TextUtils.isEmpty, which the class already uses for the channel ID check. A SUCC LoginRet whose p_openid is null or "" is therefore not reported as a signed-in user, even though the raw values are still stored and returned by the getters. I keep these as plain getters rather than a callback or listener. The class already has a forwarding mechanism through setCOSDKListener, and what is missing is a synchronous query.

In broadcastPayRetForIAP I add one extra, "openid", filled from signedInOpenId, after the existing appid extra. The existing extras, their names and their order stay as they are, so current receivers keep working. A receiver that reads "openid" gets null when nobody has logged in since start-up or after a successful logout. I deliberately do not put the access token into the broadcast. The intent is limited to the app's package by setPackage, but the token is a credential, and the open ID is enough to identify the payer. The token stays available through the getter to code that really needs it.

Here is an example of the behaviour today. A SUCC LoginRet with p_openid "A1" and p_accesstoken "T1", followed by a SUCC PayRet with pay_order "P9", gives the sign-in callback ("A1", "T1") once. It then gives a broadcast with eFlag true, msg, error_code, pay_order "P9" and appid, and nothing refers to "A1" any more. With the new fields, the same sequence leaves getSignedInOpenId returning "A1", getSignedInAccessToken returning "T1" and isSignedIn returning true. The broadcast additionally carries openid "A1".

A second example: after that login, a FAIL LoginRet with error_code -10108 still gives the pending callback the 131073 "user canceled" result with null credentials, exactly as now. The getters keep returning "A1" and "T1". A following SUCC LogoutRet delivers Result(0, "Success") to any stored sign-out callback as before, but now isSignedIn becomes false and both getters return null. A later payment broadcast has openid null.

One ordering detail matters for users of setCOSDKListener. The listener registered in initialize forwards each notification to the app listener before calling onLoginNotify or onLogoutNotify. Inside the app listener's own OnLoginNotify, the getters therefore still report the previous account. I only note this and do not reorder it, because changing the order would change what existing listeners observe relative to the callbacks. The class comment at the top describes the payment broadcast and the callbacks, so I extend it to mention that the account is remembered and travels with the payment broadcast.

On threading, the new fields follow the existing callback slots. Those are plain fields written from the SDK notifications and read from the public entry points, and the SDK probably delivers its notifications on the main thread. I keep the new state consistent with them rather than giving this one feature a different synchronisation model.

A test should drive the registered COSDKListener directly. It should check that the state is empty before any login, that a SUCC login fills both getters, and that a FAIL or null login leaves a previously stored account alone. A SUCC logout should clear the account even with no signOutCallback stored. The ACTION_PURCHASED intent should carry the stored open ID in "openid" alongside the unchanged existing extras, and carry null after a logout. Nothing the callers use today changes. getInstance, the callback interfaces, signIn, autoSignIn, signOut, the lifecycle methods and the meta-data getters keep their signatures and results.

@@ -3,7 +3,9 @@
  * initialize registers a single COSDKListener with COSDKApi. Each notification is first forwarded
  * to an optional app-supplied listener and then handled here: login and logout results become
  * Result objects for the callbacks stored by signIn, autoSignIn and signOut, and payment results
- * are rebroadcast as an Intent limited to the app's own package. The public entry points check
+ * are rebroadcast as an Intent limited to the app's own package. The open ID and access token of
+ * the last successful login are kept until a successful logout, so the app can ask who is signed
+ * in, and the open ID travels with each payment broadcast. The public entry points check
  * Utils.checkSDK(Channel.CO) first, and when that fails they report a Result or do nothing instead
  * of calling COSDKApi. initialize has to run first so the listener is in place when notifications
  * arrive.
@@ -74,6 +76,13 @@
      * immediately.
      */
     private COSDKListener cosdkListener = null;
+    /**
+     * The account of the last successful login, taken from LoginRet.p_openid and
+     * LoginRet.p_accesstoken. Both are cleared when a logout notification reports SUCC. A failed,
+     * cancelled or null login notification leaves them as they were.
+     */
+    private String signedInOpenId = null;
+    private String signedInAccessToken = null;
 
     public static COImpl getInstance() {
         return COImplHolder.instance;
@@ -111,6 +120,10 @@
                 case SUCC:
                     userKey = loginRet.p_openid;
                     accessToken = loginRet.p_accesstoken;
+
+                    // Stored before the callbacks run so they can already read the new account.
+                    signedInOpenId = userKey;
+                    signedInAccessToken = accessToken;
 
                     Log.d(TAG, "userKey : " + userKey);
 
@@ -162,7 +175,8 @@
 
     /**
      * The stored sign-out callback is never nulled here. It therefore keeps receiving later logout
-     * notifications, including ones that did not start from signOut.
+     * notifications, including ones that did not start from signOut. A SUCC notification also
+     * forgets the stored account, whichever path started the logout.
      */
     private void onLogoutNotify(LogoutRet logoutRet) {
         Result result;
@@ -178,6 +192,9 @@
         } else {
             switch (logoutRet.ret) {
                 case SUCC:
+                    signedInOpenId = null;
+                    signedInAccessToken = null;
+
                     if (signOutCallback != null) {
                         result = new Result(0, "Success");
                         signOutCallback.onSignOut(result);
@@ -235,6 +252,9 @@
             intent.putExtra("msg", payRet.msg);
             intent.putExtra("pay_order", payRet.pay_order);
             intent.putExtra("appid", getGlobalAppID(context));
+            // The open ID of the last successful login, or null when nobody is signed in. The
+            // access token is deliberately not broadcast.
+            intent.putExtra("openid", signedInOpenId);
 
             context.sendBroadcast(intent);
         }
@@ -518,4 +538,28 @@
         Log.v(TAG, "after cosdkListener : " + this.cosdkListener);
         Log.v(TAG, "cosdkListener was set");
     }
+
+    /**
+     * Returns the open ID of the last successful login, or null if there has been none since
+     * start-up or since the last successful logout. Inside a forwarded COSDKListener the previous
+     * value is still returned, because forwarding runs before the internal handling.
+     */
+    public String getSignedInOpenId() {
+        return signedInOpenId;
+    }
+
+    /**
+     * Returns the access token of the last successful login, with the same lifetime as
+     * getSignedInOpenId.
+     */
+    public String getSignedInAccessToken() {
+        return signedInAccessToken;
+    }
+
+    /**
+     * True while a non-empty open ID from a successful login is stored.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(signedInOpenId);
+    }
 }
